The builders for the competition manager, followed competition, phase, and game and team statistics view models are private, and nothing in this file registers them with Koin. An application therefore cannot obtain any of these screens' view models from the definitions written here, and a request for one fails unless something else defines it again.

Make all of these view models available to Koin from this file, in a form that application startup can load in one go or by feature area. Each request should get a new instance, and how each view model is constructed must stay the same.

Every function here takes a Scope and a ParametersHolder and returns a view model. The header comment says this shape matches Koin's definition lambda, so that each function can stand as a definition body. That is only a possibility, though: the functions are private, and no definition in the file uses them. The wiring stops one step short of being usable, because the code knows how to build each screen's view model but never tells Koin about it.

The cause is the combination of private visibility and missing registration. A private top-level function in Kotlin can only be called from its own file, so no other file can put these builders into a module on their behalf. Either the builders become visible or the registration lives beside them. I prefer the second option, because a raw builder that takes a Scope is an implementation detail, whereas a Koin Module is the unit that startup code already knows how to load.

Take PhaseManagementViewModel as an example. Its builder asks the scope for AuthPrefsRepository and then for CompetitionManagerRepository. Today, suppose an application defines both repositories and calls get<PhaseManagementViewModel>(). Nothing in this file has given Koin a definition for that type, so Koin throws unless another module defines it. Once competitionManagerViewModelsModule is loaded, the same call finds a factory definition, which runs createPhaseManagementViewModel with the current scope, resolves the two repositories in the same order and returns a new view model.

PhaseRoundsViewModel shows what happens to runtime parameters. Suppose a caller requests it with parametersOf("spring"). Under the present code there is no registered definition that could receive the value. With phaseViewModelsModule loaded, the definition receives a ParametersHolder containing "spring" and passes it to createPhaseRoundsViewModel. The header already says that no builder reads that holder, so the value is ignored and the view model is built from the scope alone. Forwarding the holder is still right, because a builder that starts reading it later will need no change to its registration.

I split the registration into four modules instead of one long one. The competition manager module holds four definitions, the followed competitions module holds three, the phase module holds seven and the statistics module holds five, which makes nineteen in total. The groups largely follow the order of the builders, and each module sits directly after the last builder of its group. Someone who adds a builder then finds the matching module close by. An application that ships only some of the features can also load just those modules.

Most applications probably want all of them, so I also provide screenViewModelsModules, a List<Module> that contains the four modules. Koin's modules function accepts a list, so startup code needs one extra call and does not have to track which groups exist. I considered an umbrella module that uses includes, but that function only arrived in a later Koin 3 release, and nothing in this file tells me which version is in use. A plain list gives the same result without depending on the version.

The definitions use factory. The viewModel function from Koin's Android DSL is the obvious alternative, but it lives in an artifact that this file does not import, and its package has moved between Koin versions. The factory function belongs to koin-core, which the file already depends on for Scope and ParametersHolder. Keeping an instance across configuration changes is the job of the Android ViewModelStore when the view model is requested through Koin's Android helpers, so a factory definition is enough on this side.

A single definition would be wrong here. It would keep one view model for the lifetime of the Koin instance, so reopening a screen would bring back the state of the previous visit, possibly after its coroutine scope has been cancelled. With factory, two direct calls to get<PhaseManagementViewModel>() give two separate objects. Whether those objects share their repositories still depends on how the repository types are defined, and I leave that decision where it is.

Each definition is a lambda that calls its builder with this and params. Inside a definition lambda, this is the Scope in which Koin is resolving the request, which is exactly what the builders expect as their first argument. I could pass function references instead, since a two-parameter function fits the receiver function type. I choose the lambda because it lets the compiler infer the definition type from a plain call, and it shows the reader what is passed.

Loading the modules does not construct anything. A factory definition only stores its lambda, so the get calls in the builders run when a view model is requested, not at startup. The order of the modules relative to the ones that define the repositories and interactors therefore does not matter, as long as everything is loaded before the first request. If FetchPostGamePlayActionsInteractor has no definition, for instance, only a request for GameSystemsViewModel fails, and it fails at that get, as the header already describes.

Initialization order inside the file does matter. Top-level properties are initialized from top to bottom, and screenViewModelsModules reads the four module properties directly. It therefore has to come after all of them, which is why it sits at the end of the file, below the statistics module. The builders have no such constraint, because functions can be called regardless of where they are declared. I note the reason in the comment, so that nobody moves the list to the top for readability.

One risk lies outside these lines. If another module already defines one of these view model types, loading both gives Koin two definitions for the same key. By default the one loaded later wins, and an application that has disabled overriding gets an exception at startup. Whoever adds the new modules to the startup code has to check for that and drop the duplicate. The modules take effect only when an application loads them, so existing startup code keeps its current behaviour until then.

The comments need attention as well. The header describes the builders but says nothing about how other code gets at them, so it gains a paragraph on the modules, the list and the fresh instance per request. The note above the first builder should also point to the registration, because a new builder without a definition would repeat today's gap. The existing statements about ignored parameters and missing definitions stay true, since the builders themselves do not change.

A test should load screenViewModelsModules into a separate koinApplication, together with fake definitions for the repositories and interactors, and request all nineteen view model types. That catches a builder without a registration and a module missing from the list. It should also request one type twice and assert that the instances differ, which pins down the choice of factory. A last case can load only competitionManagerViewModelsModule and check that StandingsViewModel resolves while GameSystemsViewModel does not, so that the groups stay independent.

@@ -5,6 +5,12 @@
  * definition body. None of them reads its ParametersHolder, so any runtime parameters passed when
  * a view model is requested are ignored. If a requested type has no definition in the scope, Koin
  * throws at that get and the view model is not built.
+ *
+ * The builders are private, so other code reaches them through the Koin modules declared below, one
+ * per feature area. screenViewModelsModules lists all of those modules for startup code that wants
+ * every screen. The definitions are factories: each request that reaches Koin runs the builder again
+ * and returns a new view model. Loading a module resolves nothing, so the repositories and
+ * interactors may be defined in modules that are loaded before or after these.
  */
 package com.bravilin.core.di
 
@@ -41,11 +47,15 @@
 import com.bravilin.core.presentation.features.opponent_systems.OpponentSystemsViewModel
 import com.bravilin.core.presentation.features.systems.GameSystemsViewModel
 import com.bravilin.core.presentation.features.team_on_off_data.TeamOnOffStatsViewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.dsl.module
 
 // Factory functions that build the competition manager, follow competitions, game and
 // team statistics view models, each resolving its dependencies from the Koin scope.
+// Every function must also be registered in one of the modules in this file, otherwise
+// Koin does not know about the view model it builds.
 private fun createPhaseManagementViewModel(scope: Scope, params: ParametersHolder) = PhaseManagementViewModel(
     scope.get<AuthPrefsRepository>(),
     scope.get<CompetitionManagerRepository>()
@@ -77,6 +87,20 @@
 )
 
 /**
+ * Registers the screens used to manage a competition: its phases, the games of a phase, the teams
+ * of a category and the standings.
+ *
+ * The scope that resolves the request is handed to the builder, together with the runtime
+ * parameters.
+ */
+val competitionManagerViewModelsModule: Module = module {
+    factory { params -> createPhaseManagementViewModel(this, params) }
+    factory { params -> createPhaseGamesManagementViewModel(this, params) }
+    factory { params -> createCategoryTeamsManagementViewModel(this, params) }
+    factory { params -> createStandingsViewModel(this, params) }
+}
+
+/**
  * Same dependency pair and order as the phase and followed-competition builders.
  */
 private fun createSearchCompetitionsViewModel(scope: Scope, params: ParametersHolder) = SearchCompetitionsViewModel(
@@ -102,6 +126,18 @@
     scope.get<CompetitionManagerRepository>(),
     scope.get<FetchCategoryLiveGamesInteractor>()
 )
+
+/**
+ * Registers the screens for finding competitions, listing the followed ones and showing their
+ * stats.
+ *
+ * The screens for a single phase of a competition are in phaseViewModelsModule.
+ */
+val followedCompetitionsViewModelsModule: Module = module {
+    factory { params -> createSearchCompetitionsViewModel(this, params) }
+    factory { params -> createFollowedCompetitionsViewModel(this, params) }
+    factory { params -> createFollowedCompetitionStatsViewModel(this, params) }
+}
 
 /**
  * Only auth preferences are injected; the competition repository is not passed to this screen.
@@ -166,6 +202,23 @@
     scope.get<FetchFollowedTeamInteractor>(),
     scope.get<StoreFollowedTeamInfoInteractor>()
 )
+
+/**
+ * Registers the screens that show one phase of a competition: rounds, standings, leaders, stats
+ * info, games to track and teams.
+ *
+ * The game on/off data builder sits among the phase builders, but it is registered in
+ * statisticsViewModelsModule with the other statistics screens.
+ */
+val phaseViewModelsModule: Module = module {
+    factory { params -> createPhaseRoundsViewModel(this, params) }
+    factory { params -> createPhaseStandingsViewModel(this, params) }
+    factory { params -> createPhaseLeadersViewModel(this, params) }
+    factory { params -> createPhaseStatsInfoViewModel(this, params) }
+    factory { params -> createPhaseGamesToTrackViewModel(this, params) }
+    factory { params -> createPhaseGameReadyToTrackViewModel(this, params) }
+    factory { params -> createPhaseTeamsViewModel(this, params) }
+}
 
 /**
  * On/off stats come through an interactor rather than straight from a repository.
@@ -204,3 +257,30 @@
     scope.get<GetTeamInteractor>(),
     scope.get<FetchPostGamePlayActionsInteractor>()
 )
+
+/**
+ * Registers the game and team statistics screens: on/off data, lineups and systems.
+ *
+ * The two systems screens need AuthPrefsRepositoryImpl to be defined under its own type; the other
+ * three only ask for the AuthPrefsRepository interface.
+ */
+val statisticsViewModelsModule: Module = module {
+    factory { params -> createGameOnOffDataViewModel(this, params) }
+    factory { params -> createTeamOnOffStatsViewModel(this, params) }
+    factory { params -> createGameLineupsStatsViewModel(this, params) }
+    factory { params -> createOpponentSystemsViewModel(this, params) }
+    factory { params -> createGameSystemsViewModel(this, params) }
+}
+
+/**
+ * All view model modules of this file, ready to be passed to Koin's modules function.
+ *
+ * Top-level properties are initialized from top to bottom, so this list has to stay below the
+ * modules it contains.
+ */
+val screenViewModelsModules: List<Module> = listOf(
+    competitionManagerViewModelsModule,
+    followedCompetitionsViewModelsModule,
+    phaseViewModelsModule,
+    statisticsViewModelsModule
+)
